A service booking entry that arrives incomplete cannot be handled properly today. A missing start or end coordinate reads as 0.0, exactly like a real zero, and a missing vehicle pick-up flag reads as false. A missing takeTosendType only shows up as a bare NullPointerException once somebody unboxes it.

Code that needs one of these values should be able to find out that it is absent and get an error naming the booking and the field. It should also be possible to ask whether an entry has a complete start or end point. Existing getters must keep returning what they return now.

The weakness sits in how an entry stores values that may be absent. The end point is held in two primitive doubles, and the comment above them already admits that an unset value reads 0.0 and cannot be told apart from a real coordinate of zero. The start point uses the same two primitives, so it has the same flaw without saying so. By the time any caller looks at the numbers, the information that something was missing is gone.

The takeVehicle flag loses information in the same way. It is a primitive boolean, so an entry that says nothing about the vehicle looks the same as one that says false. For a list that merely shows or hides a label this is tolerable, but code that acts on the answer has no means of noticing that there was no answer.

The takeTosendType field has the opposite problem. It is a boxed Integer, so absence survives as null, but the failure comes late and says little. Whoever assigns it to an int gets a NullPointerException at their own line, without the booking or the field in a message of ours. In a list of many bookings, that leaves the reader of a crash log guessing which entry was at fault.

The root fix is to keep absence in the fields themselves. I turn the four coordinates into Double and takeVehicle into Boolean, which is what takeTosendType already does with Integer. The file therefore has a precedent for the choice, and the remaining work is to decide what each reader of those fields gets when the value is null.

The existing getters have to stay as they are from the outside. A history adapter and a fragment work with these entries today, and an activity hands the list to its own adapter, so I do not want any of them to meet a new null or a new exception. The coordinate getters keep their double return type and give 0.0 for null, and isTakeVehicle keeps its boolean return type and gives false for null.

Next to them I add strict readers, one for each coordinate, one for takeTosendType and one for takeVehicle. They return the value when it is there and throw an IllegalStateException when it is not. I prefer that type to IllegalArgumentException because the caller passes nothing wrong; it is the entry that is not in a state to answer. The condition is unchecked, so code that does not care is not burdened with a catch.

All six go through one private helper, so that the message has a single wording. It carries the booking id and the field name, which are the two facts needed to find the bad record. I deliberately leave out the licence and the VIN, since these identify a vehicle and its owner and do not belong in a log line when the id is enough.

A missing point is probably not always a fault, because a customer may well bring the car in without any pick-up or return. Throwing should therefore not be the only way to learn about it. I add hasStartPoint and hasEndPoint, which answer true only when both halves of the point are present, so a caller can skip the map or the distance calmly and keep the strict readers for places where the point must exist.

Take an entry with id 42, an endLat of 31.2 and no endLng. Under the present lines getEndLat gives 31.2 and getEndLng gives 0.0, which together describe a plausible but wrong place. Under the new lines those two getters give the same pair, while hasEndPoint gives false and requireEndLng throws with the text "Service booking 42 has no endLng value".

Now take an entry whose end point really lies on the equator, with endLat 0.0 and endLng 6.5. At present its latitude cannot be distinguished from a missing one. With the boxed field, hasEndPoint gives true and requireEndLat returns 0.0 without complaint. This is why I do not simply treat zero as missing inside the present primitives: that would need no type change, but it would reject valid coordinates and still could not explain a false takeVehicle.

I also considered making the getter for takeTosendType itself throw. That would break any caller that compares the result with null, which is a correct thing to do today. The getter therefore goes on handing back the field, null included, and the strict reader stands beside it. The comment on the field has to change as well, so that it points readers to the accessor that reports the problem properly.

Boxing the fields should not disturb how entries are filled. The class offers no setters in these places, so the values probably arrive by reflection from a JSON converter, and such converters handle Double and Boolean as readily as the Integer already in use. One thing still has to be checked: if an entry is ever written back to JSON somewhere, a missing coordinate may then be left out where it used to be written as 0.0.

The unboxing in the lenient getters deserves a careful look. An expression such as endLat == null ? 0.0 : endLat has type double, and the field is unboxed only on the branch where it is not null, so the getter cannot throw. The id stays a primitive long, so an entry that lacks even that is reported as booking 0. The field name is still right in that case, and I accept the weaker message there.

A test should fill one entry completely, one with nothing but an id, and one with half a point. It should pin that the old getters return 0.0, false and null for the bare entry, that the point checks are false for the bare and the half-filled entry, and that a real 0.0 counts as present. For the strict readers it should check the exception type and that both the id and the field name appear in the message.

@@ -2,7 +2,9 @@
  * Wraps a list of past service bookings. Each entry is a DataBean carrying the booking date and
  * time, type, dealer, licence, VIN and status, plus start and end points given as coordinates, POI
  * names and addresses. The same start, end and takeTosend fields also appear in
- * ServiceHistoryRecordBean, which can be parcelled; this class only exposes getters.
+ * ServiceHistoryRecordBean, which can be parcelled; this class is read-only. For coordinates,
+ * takeTosendType and takeVehicle the plain getters tolerate a missing value, while the require
+ * methods throw an IllegalStateException naming the booking and the missing field.
  */
 package com.capgemini.app.bean;
 
@@ -27,11 +29,11 @@
         private String carSeries;
         private String createTime;
         /**
-         * End point as latitude/longitude doubles; unset values read 0.0, which cannot be told
-         * apart from a real coordinate of zero.
-         */
-        private double endLat;
-        private double endLng;
+         * End point as latitude/longitude, boxed so that a missing value stays null and can be told
+         * apart from a real coordinate of zero. The plain getters still read 0.0 when unset.
+         */
+        private Double endLat;
+        private Double endLng;
         private String endPoiAddress;
         private String endPoiName;
         private long id;
@@ -40,22 +42,26 @@
         private String serviceBookingStatus;
         private String serviceBookingStatusName;
         private String serviceBookingVin;
-        private double startLat;
-        private double startLng;
+        /**
+         * Start point, boxed for the same reason as the end point.
+         */
+        private Double startLat;
+        private Double startLng;
         private String startPoiAddress;
         private String startPoiName;
         private String takeTosendNo;
         private String takeTosendStatus;
         /**
          * Boxed Integer rather than int, so a missing value stays null instead of collapsing to 0;
-         * unboxing it without a null check throws NullPointerException.
+         * unboxing it without a null check throws NullPointerException. Callers that need a value
+         * should use requireTakeTosendType, which reports the booking concerned.
          */
         private Integer takeTosendType;
         /**
-         * Primitive boolean, so an absent value reads as false; it is exposed through
-         * isTakeVehicle rather than a get-prefixed getter.
-         */
-        private boolean takeVehicle;
+         * Boxed Boolean, so an absent value stays null here; isTakeVehicle reads it as false, while
+         * requireTakeVehicle reports it as missing.
+         */
+        private Boolean takeVehicle;
 
         public String getBookingDate() {
             return bookingDate;
@@ -82,11 +88,26 @@
         }
 
         public double getEndLat() {
-            return endLat;
+            return endLat == null ? 0.0 : endLat;
         }
 
         public double getEndLng() {
-            return endLng;
+            return endLng == null ? 0.0 : endLng;
+        }
+
+        /**
+         * True only when both end coordinates are present; a real 0.0 counts as present.
+         */
+        public boolean hasEndPoint() {
+            return endLat != null && endLng != null;
+        }
+
+        public double requireEndLat() {
+            return require(endLat, "endLat");
+        }
+
+        public double requireEndLng() {
+            return require(endLng, "endLng");
         }
 
         public String getEndPoiAddress() {
@@ -122,11 +143,26 @@
         }
 
         public double getStartLat() {
-            return startLat;
+            return startLat == null ? 0.0 : startLat;
         }
 
         public double getStartLng() {
-            return startLng;
+            return startLng == null ? 0.0 : startLng;
+        }
+
+        /**
+         * True only when both start coordinates are present; a real 0.0 counts as present.
+         */
+        public boolean hasStartPoint() {
+            return startLat != null && startLng != null;
+        }
+
+        public double requireStartLat() {
+            return require(startLat, "startLat");
+        }
+
+        public double requireStartLng() {
+            return require(startLng, "startLng");
         }
 
         public String getStartPoiAddress() {
@@ -149,8 +185,29 @@
             return takeTosendType;
         }
 
+        public int requireTakeTosendType() {
+            return require(takeTosendType, "takeTosendType");
+        }
+
         public boolean isTakeVehicle() {
-            return takeVehicle;
+            return takeVehicle != null && takeVehicle;
+        }
+
+        public boolean requireTakeVehicle() {
+            return require(takeVehicle, "takeVehicle");
+        }
+
+        /**
+         * Returns the value if present.
+         *
+         * @throws IllegalStateException naming this booking's id and the field when it is missing
+         */
+        private <T> T require(T value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Service booking " + id + " has no " + field + " value");
+            }
+            return value;
         }
     }
 }
